The install tracking tests only check one side of the four-hour window. A click backdated just past four hours must not be reported as an install, but nothing checks that a click just inside the window still is. A broken cutoff, such as one that drops every backdated click, would pass unnoticed. Add a case for a click slightly under four hours old and keep the existing check.

The only test that touches the age of a click is `clickOlderThanFourHoursIsNeverReportedAsInstall`. It writes `click_time_` plus `PARTNER` into the `==prefs::un24621` preferences. The value is `System.currentTimeMillis() - 4 * 3600_000L - 1000`, which is 14,401,000 ms in the past. The test then installs the partner, resumes, and asserts that the tracker log holds only the click report. That pins the "too old" side. It says nothing about a click that is old but still within the window. The app probably compares the stored time against a four-hour limit, and a wrong comparison or a wrong unit would still satisfy this single test, because any rule that refuses backdated clicks passes it.

The missing case is a mirror image. I backdate the click to four hours minus one minute, which is 14,340,000 ms. Then I install the partner, resume, and expect an `install_u` report. A full minute of margin keeps the case stable against the real clock moving between the write and the check on resume. Yet it stays close enough to the limit to catch a cutoff that is off by a wide margin.

Both tests now need the same backdating step. The preferences name and key format are easy to mistype, so I move that write into a small private helper next to `install`. It takes the package and an age in milliseconds. The existing test calls it with `4 * 3600_000L + 1000`, which writes the same value as before. Its comment stays true and its assertions stay untouched, so no check is loosened. The key and preferences name stay exactly as they are, because the app reads them.

In the new test I do not assume the order of reports. The click report is sent through Volley as soon as the click happens, and the install report follows the resume. Both are asynchronous, so the click report might land after the install report. `trackedClickReportsClickThenInstallOnceOnResume` waits for each report before the next action, but here the backdate sits between them. So I wait until any log entry contains `install_u`, the same way `scheduledWorkerReportsTheInstall` does. The trigger stays a `controller.pause().resume()` rather than idling the looper for a minute at a time. That way the case exercises the resume path, which is what the older-than-four-hours test uses, and the two cases differ only in the stored age.

The tracker log presumably starts empty for each test, as the other tests' size checks imply. The new case relies on nothing beyond that.

@@ -81,6 +81,12 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** Moves the stored click time of pkg the given number of milliseconds into the past. */
+    private void backdateClick(String pkg, long ageMillis)
+    {
+        activity.getSharedPreferences("==prefs::un24621", 0).edit().putLong("click_time_" + pkg, System.currentTimeMillis() - ageMillis).commit();
+    }
+
     private static long volleyThreads()
     {
         // Counts live Volley NetworkDispatcher threads; each started RequestQueue adds its own, so
@@ -228,7 +234,7 @@
         clickAndOpen(build(img("image_local=ic_app", "market=" + PARTNER, 1)));
         // Backdates the stored click time to four hours and one second ago, so the later resume
         // does not report the install.
-        activity.getSharedPreferences("==prefs::un24621", 0).edit().putLong("click_time_" + PARTNER, System.currentTimeMillis() - 4 * 3600_000L - 1000).commit();
+        backdateClick(PARTNER, 4 * 3600_000L + 1000);
         install(PARTNER);
         controller.pause().resume();
         // Only the click report arrives. The idle gives any late install report time to show
@@ -237,4 +243,19 @@
         idle();
         assertEquals(1, AppServers.trackerLog.size());
     }
+
+    @Test
+    public void clickJustUnderFourHoursIsStillReportedAsInstall()
+    {
+        launchToMenu();
+        clickAndOpen(build(img("image_local=ic_app", "market=" + PARTNER, 1)));
+        // Backdates the stored click time to one minute short of four hours, which is still inside
+        // the window, so the resume reports the install.
+        backdateClick(PARTNER, 4 * 3600_000L - 60_000L);
+        install(PARTNER);
+        controller.pause().resume();
+        // The click and install reports may arrive in either order, so the test waits for the
+        // install report itself.
+        waitFor(() -> AppServers.trackerLog.stream().anyMatch(s -> s.contains("\"action\":\"install_u\"")));
+    }
 }
